The hardware back key does nothing inside the in-game HUD. An open item panel can only be dismissed by tapping the screen. Settings can only be closed by whatever toggles it from outside. On Android, players expect back to close the topmost overlay first.

Callers should be able to opt in, through setBackClosesOverlays, to back closing the open item panel, or settings if no panel is open. A held key should close only one overlay. By default, back should stay ignored, so screens that already handle it behave as they do now. Callers also need a way to ask whether an overlay is open and to close the topmost one themselves.

Right now `onKeyDown` in this HUD is an empty override, so every key press reaching it is dropped. Touch routing is careful by comparison. `onSceneTouchEvent` gives an open item panel every touch and closes it on release. Otherwise it forwards to the toolbar and game elements unless `isSettingsShow` is set, in which case only settings gets the touch. The HUD already decides which layer owns input, but only for touches. Key input, and back in particular, has no routing.

The practical gap is the item panel. It appears through `showPanelThingsHUD` and is modal. Once it is open, the touch handler sets `isPrevSceneAcceptTouch` to false and the only way out is lifting a finger. Settings can be opened and closed, since `GameScene` toggles it through `showSettingsHUD` and `hideSettingsHUD` after checking `isSettingsShow()`. Nothing, however, lets a caller ask "is any overlay open, and if so close the top one". That is exactly the question a back handler needs answered.

I want one method that closes the topmost overlay in the same priority order as touch routing. The panel goes first, because it is checked first in `onSceneTouchEvent` and draws under settings but blocks everything else. Settings comes second. The method returns whether it closed something, so a caller can decide whether back should fall through to its own behaviour. The key handler then becomes a thin wrapper over that method.

For settings, the method has to go through `hideSettingsHUD` rather than calling `settingsGameHUD.hide()` directly. The field comment is explicit that routing reads `isSettingsShow`, not the layer's own `isShow()`. Hiding the layer without clearing the flag would leave touches blocked from the toolbar and game elements with nothing visible to receive them. For the same reason, I test the flag, not `settingsGameHUD.isShow()`, when deciding whether settings counts as open. For the panel there is no separate flag: the touch handler already asks `panelThingsGameHUD.isShow()`, so I read it the same way. I also expose that check publicly as `isPanelThingsShow`, because callers have no other way to learn that the panel is up.

Why make this opt-in instead of always handling back? I know `GameScene` owns the settings toggle and reads `isSettingsShow()` to pick between showing and hiding. It probably reacts to a key for that. Whether it also forwards key events to this HUD's `onKeyDown` before toggling still has to be checked. If it does, unconditional back handling could close settings here and then have the scene reopen it in the same press. Keeping the flag off by default means `onKeyDown` stays a no-op for every current caller. A scene that wants the behaviour turns it on with `setBackClosesOverlays(true)`, or calls `dismissTopOverlay()` itself and uses the return value.

The option is configuration, not view state, so it should not be reset in `onLoad`. That method clears `isSettingsShow` so a reloaded HUD starts with settings closed. A caller that enabled back handling would be surprised to lose it after an unload and reload, so I leave the option alone there and say so in that comment.

Key repeat is the edge case in `onKeyDown`. Holding back produces a first event with repeat count zero, followed by repeats. Without a guard, one long press with both the panel and settings open would close the panel, then settings on the next repeat. I ignore any event whose `getRepeatCount()` is above zero, so one press closes exactly one layer. The event can reasonably be null when a caller synthesises a call, so I only consult the repeat count when it is present. Any keycode other than `KeyEvent.KEYCODE_BACK` is still ignored, as today.

The other edge case is calling the new public methods before `onLoad` or after `onUnload`. `onUnload` nulls all four layer fields. `onSceneTouchEvent` already tolerates that by null-checking each layer before forwarding to it. I follow the same pattern, so `dismissTopOverlay()` on an unloaded HUD simply returns false and `hasOpenOverlay()` reports false.

I am deliberately leaving the toolbar out of the back chain. The touch handler collapses it with `hideToolbar()` on any stray press. However, the only state this class can read about the toolbar is `isShow()` and `isTouchActionNow()`, and neither tells me whether the item strip is expanded. Guessing would risk consuming a back press that closed nothing visible, so it stays out.

Example one: the panel is open, settings is closed, the option is on, and back arrives with repeat count 0. Today nothing happens and the panel stays until the next touch release. With the change, `dismissTopOverlay` sees `isPanelThingsShow()` true, calls `panelThingsGameHUD.hide()` and returns true. `isSettingsShow` stays false. The next touch then routes to the toolbar and game elements instead of being absorbed.

Example two: settings is open through `showSettingsHUD`, no panel is up, the option is on, and back arrives. Today `isSettingsShow` stays true and settings keeps swallowing touches. With the change, `hideSettingsHUD()` runs, `isSettingsShow` becomes false, and a later `GameScene` check of `isSettingsShow()` sees it closed. A second event for the same held key, with repeat count 1, does nothing. With the option off, both examples behave exactly as today.

A test should pin down several things. The priority holds: with both overlays open, the first back closes only the panel and the second closes settings. After settings closes this way, `isSettingsShow()` reports false. Repeated events are ignored. With the option off, `onKeyDown` changes nothing. `dismissTopOverlay()` returns false when nothing is open and after unload. I also update the class header to mention that back can dismiss the topmost overlay, since that comment describes the HUD's input responsibilities.

@@ -3,7 +3,8 @@
  * attaches and unloads them together and decides which one receives each touch. onSceneTouchEvent
  * routes by priority: an open item panel takes every touch; otherwise the toolbar and game
  * elements get it unless settings is open, in which case only settings does. The isSettingsShow
- * flag, set only by the two settings methods, drives that routing.
+ * flag, set only by the two settings methods, drives that routing. When enabled, the back key
+ * dismisses the topmost open overlay in the same priority order: item panel first, then settings.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -25,6 +26,11 @@
      * through showSettingsHUD and hideSettingsHUD to keep the two in step.
      */
     private boolean isSettingsShow = false;
+    /**
+     * When true, a back key press closes the item panel if it is open, otherwise settings if it is
+     * open. Off by default so scenes that handle back themselves keep doing so.
+     */
+    private boolean isBackClosesOverlays = false;
 
     public void showSettingsHUD() {
         settingsGameHUD.show();
@@ -47,6 +53,27 @@
         panelThingsGameHUD.hide();
     }
 
+    /**
+     * Closes the topmost open overlay, following the same priority as touch routing: the item
+     * panel first, then settings. Returns true if an overlay was closed, false if none was open.
+     */
+    public boolean dismissTopOverlay() {
+        if (isPanelThingsShow()) {
+            panelThingsGameHUD.hide();
+            return true;
+        }
+        if (settingsGameHUD != null && isSettingsShow) {
+            // Through hideSettingsHUD so the routing flag is cleared together with the layer.
+            hideSettingsHUD();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasOpenOverlay() {
+        return isPanelThingsShow() || (settingsGameHUD != null && isSettingsShow);
+    }
+
     public boolean isTouchActionNow() {
         return gameElementsHUD.isTouchActionNow() || toolbarGameHUD.isTouchActionNow();
     }
@@ -65,6 +92,18 @@
 
     public boolean isSettingsShow() {
         return isSettingsShow;
+    }
+
+    public boolean isPanelThingsShow() {
+        return panelThingsGameHUD != null && panelThingsGameHUD.isShow();
+    }
+
+    public void setBackClosesOverlays(boolean backClosesOverlays) {
+        isBackClosesOverlays = backClosesOverlays;
+    }
+
+    public boolean isBackClosesOverlays() {
+        return isBackClosesOverlays;
     }
 
     @Override
@@ -99,7 +138,8 @@
         settingsGameHUD = new SettingsGameHUD();
         settingsGameHUD.load();
         attachChild(settingsGameHUD);
-        // Reset on every load so a reloaded HUD starts with settings closed.
+        // Reset on every load so a reloaded HUD starts with settings closed. The back key option
+        // is configuration, not view state, so it survives reloads.
         isSettingsShow = false;
     }
 
@@ -122,7 +162,16 @@
     }
 
     @Override
-    public void onKeyDown(int keyCode, KeyEvent event) {}
+    public void onKeyDown(int keyCode, KeyEvent event) {
+        if (!isBackClosesOverlays || keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        // Only the first press counts, so holding back closes one overlay rather than all of them.
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        dismissTopOverlay();
+    }
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
